When a train refund goes wrong, the user is left guessing. If submitting the refund fails, the progress dialog simply disappears and nothing is shown or logged. If looking up the refund information fails, the reason is logged but the user still sees nothing. When that lookup returns an empty reply, the screen stays put without a word and the submit button is not enabled again; a malformed reply throws. Every outcome that does not lead to the next screen should tell the user in plain words, leave a log entry, and let the lookup be tried again. Successful refunds and lookups should behave as now.

The presenter runs two requests, one that submits the refund and one that fetches refund information, and each has its own listener. Success is well defined: data goes to the BranchActivity and a navigation code is broadcast. The other outcomes are where things fall apart, because each listener treats them differently and neither ever says anything to the person holding the phone.

The refund submission is the worst case. Both onError and onFailure close the DialogProgress and stop there, and the comment in onError admits that nothing is logged or shown. For a request that concerns someone's money this is a poor ending: the spinner vanishes, the screen looks as it did before, and the user cannot tell a refused refund from one that was accepted without any navigation. Support has no log line to go on either.

The information lookup is better but uneven. Its onError and onFailure log the text and enable appalyup_chosebtn again, yet they show no message. Its onResponse has a quieter hole. The dialog closes first, and then everything else sits inside a check that the body is not empty. An empty body therefore skips the whole block, and the button is never enabled on that path. The fragment checks the selected passengers with isSuccess and then calls refundInfo, and it probably disables the button around that point, since the failure callbacks take the trouble to enable it. If so, an empty reply strands the user on a screen whose main button is dead.

A body that is present but unusable is just as bad. Take the response <html>, the sort of thing a gateway might return. TextUtils.isEmpty gives false, so today the text goes straight to Gson, which finds a string where it expects an object and throws a JsonSyntaxException out of onResponse. Nothing in that method catches it. With the new code the exception is caught while parsing, its message is logged, the result is treated as no information, the button is enabled and the user reads 退票信息查询失败，请稍后重试.

The third kind of bad body is subtler. For the four characters null, or for a body of only spaces, Gson returns null without throwing. Today that null is handed to setTrainOrderRefundInfoResponse and TRAINREFUNDCONFIRM is broadcast anyway, so the confirmation screen opens with nothing to confirm. Afterwards, both inputs end on the same failure path as an empty string. A body of {} still yields an object, so it still moves on exactly as before; judging whether the fields inside are complete would need rules about the service that I do not want to invent here.

I want one place that decides whether a reply is usable, so parsing moves into parseRefundInfo, which returns the parsed object or null. The caller then has a single question to ask, and the success path reads straight down without nesting. I catch JsonParseException and not only JsonSyntaxException, because Gson also reports trailing content after a complete document with JsonIOException, and both share that parent. Catching RuntimeException would be wider than needed and would hide mistakes in our own code.

Failures get one method per request, refundPostFailed and refundInfoFailed. Folding them into one method with flags is tempting, since both log and show a toast, but they differ in the parts that matter. Only the lookup enables the button, and the advice to the user is not the same. I leave the button alone for the submission, because that path does not touch it today and nothing in it suggests that it was disabled for that request.

The wording of the submission message needs thought. A failure callback can mean that the service refused the refund, but it can also mean that the reply got lost after the service accepted it. Telling the user simply to try again would invite a second request for the same tickets. So the text is 退票申请未成功，请先查看订单状态再重试, which asks them to look at the order state before retrying. The lookup probably only reads data, so its message can suggest another try directly. For the same reason I do not resend the submission automatically.

Another choice would be to show the string that arrives in onError or onFailure. I decide against it. Nothing here says whether it is a sentence meant for users, an exception text or even null, and a raw technical message in a toast helps nobody. The string goes to the log, where it is useful, and the user sees fixed text in the language the app already speaks.

Null deserves a word in the submission path. That path logs nothing at present, so adding a log call must not introduce a new way to fail. Prefixing the reason with a short description means the logger always receives a real string, even when the argument is null. The lookup keeps passing the callback text to FeibaLog.e as it is, so those log entries read the same as before. In its onError the entry is now written after the dialog is closed and the button enabled, the order onFailure already follows.

I keep the closing of the dialog in each callback and do not move it into the failure methods. onResponse closes it before parsing, and a bad body then goes on to refundInfoFailed; if that method closed it as well, the call would happen twice on that path. I do not know that a second unRegistDialogProgress is harmless, so the simplest answer is to make sure it runs once per reply.

Callers have nothing to adapt. The signatures of refundPost and refundInfo stay as they are, and the fragment's call with the JSON text and the request object still starts the same lookup. On success, the three setters run in the same order and the broadcast still comes last, so the next screen finds its data in place. What does change for people using the app is the toast after a failure. One thing still has to be checked: whether the model already shows a message of its own for network errors, because then the user would see two.

Threading looks safe. The lookup callbacks already touch the button, which only makes sense on the main thread, and the submission's listener is of the same type, so its toast is probably raised there too. The comments also need care: the one saying that errors are neither logged nor shown becomes false and goes, the one about an empty body must cover any unusable one, and the class description should state the new rule.

Tests should pin the lookup with five bodies: an empty string, spaces only, null, <html> and {}. The first four must enable the button, show the lookup message once and send no broadcast; the last must call the setters and send TRAINREFUNDCONFIRM. For the submission, onError and onFailure should each close the dialog once, write one log entry and show the submission message, including when the argument is null. With malformed JSON I expect two log entries, the parser's reason and then the summary, which is acceptable because the first says where the text went wrong.

@@ -3,7 +3,9 @@
  * information, and submits the refund itself. Both requests run asynchronously through listeners
  * that close the shared DialogProgress on every outcome. On success, each listener passes data to
  * the hosting BranchActivity and then broadcasts a navigation code, so the data is stored before
- * the next screen is requested. The casts require mContext to be a BranchActivity.
+ * the next screen is requested. Every outcome that does not lead to the next screen, including a
+ * refund information reply that cannot be used, is logged and reported to the user in a message.
+ * The casts require mContext to be a BranchActivity.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -22,8 +24,17 @@
 import com.dorravo.feiba.widget.DialogProgress;
 import com.dorravo.feiba.widget.citylist.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TrainRefundEndorsePresenter {
+
+    /**
+     * A lost reply may still belong to an accepted refund, so the user is asked to look at the
+     * order before submitting again.
+     */
+    private static final String REFUND_POST_FAILED = "退票申请未成功，请先查看订单状态再重试";
+
+    private static final String REFUND_INFO_FAILED = "退票信息查询失败，请稍后重试";
 
     private AppalyUpValidation validation;
     public TrainRefundEndorseFragment view;
@@ -46,6 +57,9 @@
 
     /**
      * 退票
+     * <p>
+     * When the request does not succeed, the user stays on the current screen and sees a message.
+     * The request is never sent again automatically.
      */
     public void refundPost(String id, TrainOrderRefundRequest orderRefundRequest) {
         model.refundOrderPost(id, refundPostListener(), orderRefundRequest);
@@ -75,16 +89,14 @@
 
             @Override
             public void onError(String error) {
-                // Errors and failures only close the progress dialog; nothing is logged or shown
-                // to the user.
                 DialogProgress.getInstance().unRegistDialogProgress();
-
+                refundPostFailed(error);
             }
 
             @Override
             public void onFailure(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
-
+                refundPostFailed(result);
             }
         };
     }
@@ -100,46 +112,68 @@
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
-                // The progress dialog closes before parsing, so it is gone even when the body is
-                // empty and no navigation follows.
+                // The progress dialog closes before parsing, so it is gone even when the body
+                // cannot be used and no navigation follows.
                 DialogProgress.getInstance().unRegistDialogProgress();
 
-                if (!TextUtils.isEmpty(response)) {
-                    TrainOrderRefundInfoResponse infoResponse = new Gson().fromJson(response,
-                            TrainOrderRefundInfoResponse.class);
+                TrainOrderRefundInfoResponse infoResponse = parseRefundInfo(response);
+                if (infoResponse == null) {
+                    refundInfoFailed("refund info reply is empty or unreadable");
+                    return;
+                }
 
-                    ((BranchActivity) view.mContext).setTrainOrderRefundInfoResponse(infoResponse);
+                ((BranchActivity) view.mContext).setTrainOrderRefundInfoResponse(infoResponse);
 
-                    ((BranchActivity) view.mContext).setTrainOrderDetailsResponse(view.detailBean);
+                ((BranchActivity) view.mContext).setTrainOrderDetailsResponse(view.detailBean);
 
-                    ((BranchActivity) view.mContext).setPassengersList(view.passengersList);
-                    // The broadcast is sent last, after the refund info, the order details and the
-                    // passengers are all set on the activity.
-                    view.sendGoBroadcast(BranchActivity.TRAINREFUNDCONFIRM);
-                }
+                ((BranchActivity) view.mContext).setPassengersList(view.passengersList);
+                // The broadcast is sent last, after the refund info, the order details and the
+                // passengers are all set on the activity.
+                view.sendGoBroadcast(BranchActivity.TRAINREFUNDCONFIRM);
             }
 
             @Override
             public void onError(String error) {
-                FeibaLog.e(error);
-
                 DialogProgress.getInstance().unRegistDialogProgress();
-
-                // Error and failure enable the submit button again; the success path leaves it as
-                // it is.
-                view.appalyup_chosebtn.setEnabled(true);
-
+                refundInfoFailed(error);
             }
 
             @Override
             public void onFailure(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
-
-                view.appalyup_chosebtn.setEnabled(true);
-                FeibaLog.e(result);
+                refundInfoFailed(result);
             }
         };
     }
 
+    /**
+     * Returns null when the reply holds no refund information that can be used.
+     */
+    private TrainOrderRefundInfoResponse parseRefundInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // fromJson itself returns null for a blank body and for a JSON null.
+            return new Gson().fromJson(response, TrainOrderRefundInfoResponse.class);
+        } catch (JsonParseException e) {
+            FeibaLog.e("refund info reply is malformed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void refundPostFailed(String reason) {
+        FeibaLog.e("refund request failed: " + reason);
+        ToastUtils.showToast(view.mContext, REFUND_POST_FAILED);
+    }
+
+    private void refundInfoFailed(String reason) {
+        // Every failed lookup enables the submit button again; the success path leaves it as it
+        // is.
+        view.appalyup_chosebtn.setEnabled(true);
+        FeibaLog.e(reason);
+        ToastUtils.showToast(view.mContext, REFUND_INFO_FAILED);
+    }
+
 
 }
